The attachment test checks that a second tap opens the existing local copy, but not that the copy stays untouched or that nothing else starts. It also never covers a copy that has gone missing. That case should send the parent back to the download screen rather than open a path that no longer exists.

The test downloads the attachment through FileDownActivity and reads the copy to see that it starts with "%PDF". It then taps the row again and checks that MuPDFActivity is started with the same path. What it takes on trust is that the second tap only reads the copy. If the detail screen fetched the file again into the same path, the path assertion would still pass. The test also never asks what happens when the copy is missing. The path it checks depends on a file on disk, and a user or the system can delete that file.

I keep the bytes the test already reads. Later I compare the copy against them with assertArrayEquals, so a silent rewrite with different content shows up. I considered comparing lastModified, but file timestamps under the test runner can have coarse resolution, so that check is less reliable than comparing the bytes. After the second tap I also assert that getNextStartedActivity returns null. That shows the tap started only the viewer, with no download screen queued behind it.

Next I delete the copy with File.delete, asserting that it returns true so the step cannot quietly do nothing, and tap the row a third time. The detail screen probably decides by checking whether the file exists. In that case the started intent must name FileDownActivity again, and the launched screen must show the title "运动会安排.pdf". I stop there and do not download a second time: the first half of the test already covers downloading, and repeating it would only lengthen the run.

For example, with the copy present, the second tap yields an intent for MuPDFActivity whose path equals copy.getPath(), and no further intent follows. Today only the first of those facts is checked. Once the copy is deleted, the same tap yields an intent for FileDownActivity, which the test currently never reaches. The new assertions need two more static imports from org.junit.Assert: assertArrayEquals and assertNull.

@@ -26,7 +26,9 @@
 import static cn.com.melvonex.lxx.module.school.notice.NoticeScreens.row;
 import static cn.com.melvonex.lxx.module.school.notice.NoticeScreens.tapRow;
 import static cn.com.melvonex.lxx.module.school.notice.NoticeScreens.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +63,8 @@
         File copy = new File(viewer.getData().getPath());
         assertEquals("运动会安排.pdf", copy.getName());
         // The copy's bytes are checked to start like a PDF, not merely for existence.
-        assertTrue(new String(Files.readAllBytes(copy.toPath()), "ISO-8859-1").startsWith("%PDF"));
+        byte[] downloaded = Files.readAllBytes(copy.toPath());
+        assertTrue(new String(downloaded, "ISO-8859-1").startsWith("%PDF"));
         launch(viewer);
 
         // the second time the file opens from the copy, without downloading
@@ -71,5 +74,17 @@
         // The path is the same as the first copy, so the existing copy is reused rather than
         // fetched again.
         assertEquals(copy.getPath(), again.getData().getPath());
+        // Opening from the copy leaves its bytes as they were and starts nothing besides the
+        // viewer.
+        assertArrayEquals(downloaded, Files.readAllBytes(copy.toPath()));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // once the copy is gone, the next tap goes back to the download screen
+        assertTrue(copy.delete());
+        tapRow(files, 0);
+        Intent redownload = shadowOf(detail).getNextStartedActivity();
+        assertEquals(FileDownActivity.class.getName(), redownload.getComponent().getClassName());
+        FileDownActivity downAgain = launch(redownload);
+        assertEquals("运动会安排.pdf", text(downAgain.getWindow().getDecorView(), R.id.filedown_title));
     }
 }
